Only `hideBanner()` consults the feature flag before it opens a screen. `refreshState()`, `openBannerScreen()`, `openDeeplink()` and `stop()` navigate even while the feature is disabled, so an integrator who switches the feature off can still send users into its screens from personal info, a banner or a deeplink.

Let the code that constructs the API implementation choose further entry points which must respect the flag. A call from a chosen entry point should do nothing while the feature is disabled. Without such a choice, everything behaves as it does today, and the KYC deeplink entry always respects the flag.

Five methods in this class open a screen through the router, and each passes an `EntryPointType` with it. Of those five, only `hideBanner()` first asks `configActions.invoke().isFeatureEnabled()` and returns when the answer is false. `refreshState()`, `openBannerScreen()`, `openDeeplink()` and `stop()` go straight to `navigateToScreen`. The flag therefore covers the KYC deeplink entry and nothing else, and an integrator has no way to extend it.

I cannot simply add the same check to the other four methods. Some integrators may rely on the personal-info or banner screens staying reachable while the flag is off, and nothing here says that this is wrong. The wider check therefore has to be something the constructing code asks for, with a default that keeps present behaviour. An optional constructor parameter at the end of the list does that, because existing constructor calls in Kotlin source still compile unchanged.

The natural unit of choice is the entry point, not the method. Every navigation already carries an `EntryPointType`, so a set of those values describes the option without a new vocabulary. A single boolean that covers all navigation would be shorter, but it would force an integrator who only wants the banner covered to lose the personal-info route as well. One boolean per method would grow the constructor by four parameters.

The parameter is additive: `additionalGatedEntryPoints` defaults to an empty set, and the class always adds `EntryPointType.DEEPLINK_KYC` to it. The alternative is a set that replaces the default, and that contains a trap. Someone who passes only `BANNER` would silently remove the check that `hideBanner()` has today. With the additive form the KYC entry stays covered whatever is passed, and passing `DEEPLINK_KYC` explicitly is harmless because a set holds it once.

The decision itself goes into one private function, `isNavigationAllowed`, which all five methods call. It returns true at once for an entry point outside the set, and otherwise returns the current value of the flag. With the default set, the four unflagged methods therefore never resolve `configActions`, just as they do not now. The flag is still read on each call, so a change in configuration takes effect on the next navigation. The set, by contrast, is fixed at construction, and the union creates a new set, so later changes to a mutable set held by the caller have no influence.

I prefer a yes-or-no check with an early return over a helper that takes the screen and performs the navigation. `hideBanner()` already has this shape, so the other methods come to read like it. It also keeps the order of work inside each method. In `stop()`, the router is still resolved before `ixberixCacheState`, whereas a helper with the screen as an argument would evaluate the cached `bannerType` first. Each method keeps its entry point in a local value, so the entry point that is checked is always the one passed to the router.

Take `stop()` with the flag off. Today it resolves the router, converts the cached `bannerType` with `toScreenType()` and navigates with `BANNER`. With the default set it still does exactly that, because `BANNER` is not in the set. If the class is constructed with `setOf(EntryPointType.BANNER)`, the check returns false, and `stop()` ends before it touches the router or the cache. With the flag on, the same construction navigates as before.

For `hideBanner()` the results do not change in any configuration. With the flag off it returns without navigating, and with the flag on it opens the `InitiativeBank` screen from `DEEPLINK_KYC`. One consequence of choosing by entry point deserves attention: `refreshState()` and `openBannerScreen()` both use `PERSONAL_INFO`, so putting that value in the set covers both. I accept this, since both are opened from the same place for the user, and splitting them would need a new entry point value with effects on analytics.

A suppressed navigation gives the caller no signal. All five methods return `Unit`, and `hideBanner()` already stays silent when the flag is off, so the other four follow the same convention. Reporting the outcome would mean changing the `IxberixApi` signatures, which is a larger decision than this option needs. The header comment describes how navigation reaches the router, so it should also mention the flag condition.

Tests should first pin down the default: with the flag off, `refreshState()`, `openBannerScreen()`, `openDeeplink()` and `stop()` still navigate with their current entry points, and `hideBanner()` does not. A second group should pass one entry point at a time and check that only the matching methods stop navigating, with `PERSONAL_INFO` stopping two of them. A third case should pass `BANNER` alone and confirm that `hideBanner()` still respects the flag. Finally, turning the flag on between two calls on the same instance should let the second call through.

@@ -2,7 +2,8 @@
  * Routes IxberixApi calls to collaborators that are resolved through holder objects when each
  * method runs, not at construction. Banner loading goes to the banner provider and repositories,
  * and consent goes to the consent repository. Navigation goes to the router with a screen model
- * and an EntryPointType naming the entry point.
+ * and an EntryPointType naming the entry point. Calls from a gated entry point reach the router
+ * only while ConfigActions reports the feature as enabled.
  */
 package app.integration
 
@@ -31,7 +32,14 @@
     private val ixberixCacheState: ReceiverPropertyReference<IxberixCacheState>,
     private val configActions: ActionFunctionReference<ConfigActions>,
     private val updatingBannerRepository: ReceiverPropertyReference<UpdatingBannerRepository>,
+    // Entry points that, besides DEEPLINK_KYC, open a screen only while the feature is enabled.
+    // By default all other entry points ignore the feature flag.
+    additionalGatedEntryPoints: Set<EntryPointType> = emptySet(),
 ) : IxberixApi {
+
+    // DEEPLINK_KYC is always gated, whatever is passed to the constructor.
+    private val gatedEntryPoints: Set<EntryPointType> =
+        additionalGatedEntryPoints + EntryPointType.DEEPLINK_KYC
 
     /**
      * refresh = true is passed to reloadBanners, whereas updatePassport forwards the caller's flag
@@ -41,10 +49,12 @@
 
     override fun refreshState() {
         // Opens the update-methods screen as client-initiated (InitiativeClient(true)) from the
-        // personal-info entry point.
+        // personal-info entry point, unless that entry point is gated and the feature is disabled.
+        val entryPoint = EntryPointType.PERSONAL_INFO
+        if (!isNavigationAllowed(entryPoint)) return
         router.invoke().navigateToScreen(
             ScreenTypeModel.UpdateMethodsPassportScreenModel(TypeUpdatingPassportModel.InitiativeClient(true)),
-            EntryPointType.PERSONAL_INFO,
+            entryPoint,
         )
     }
 
@@ -67,22 +77,28 @@
     override fun closeBannerScreen() = ixberixAnalyticsEventHandler.invoke().trackAutoUpdateResult(false)
 
     override fun openBannerScreen() {
+        // Shares the personal-info entry point with refreshState, so both are gated together.
+        val entryPoint = EntryPointType.PERSONAL_INFO
+        if (!isNavigationAllowed(entryPoint)) return
         val screen = ScreenTypeModel.AutoUpdateScreenModel
-        router.invoke().navigateToScreen(screen, EntryPointType.PERSONAL_INFO)
+        router.invoke().navigateToScreen(screen, entryPoint)
     }
 
     override fun hideBanner() {
         // When the feature is disabled the call does nothing; otherwise it opens the
         // bank-initiated update screen from the KYC deeplink entry.
-        if (!configActions.invoke().isFeatureEnabled()) return
+        val entryPoint = EntryPointType.DEEPLINK_KYC
+        if (!isNavigationAllowed(entryPoint)) return
         router.invoke().navigateToScreen(
             ScreenTypeModel.UpdateMethodsPassportScreenModel(TypeUpdatingPassportModel.InitiativeBank),
-            EntryPointType.DEEPLINK_KYC,
+            entryPoint,
         )
     }
 
     override fun openDeeplink(deeplinkType: IxberixDeeplinkType) {
-        router.invoke().navigateToScreen(ScreenTypeModel.DeeplinkScreenModel(deeplinkType), EntryPointType.DEEPLINK)
+        val entryPoint = EntryPointType.DEEPLINK
+        if (!isNavigationAllowed(entryPoint)) return
+        router.invoke().navigateToScreen(ScreenTypeModel.DeeplinkScreenModel(deeplinkType), entryPoint)
     }
 
     /**
@@ -92,7 +108,18 @@
 
     override fun stop() {
         // The target screen is derived from the cached bannerType via toScreenType and is opened
-        // with the BANNER entry point.
-        router.invoke().navigateToScreen(ixberixCacheState.invoke().bannerType.toScreenType(), EntryPointType.BANNER)
+        // with the BANNER entry point. If BANNER is gated and the feature is disabled, the cached
+        // state is not read at all.
+        val entryPoint = EntryPointType.BANNER
+        if (!isNavigationAllowed(entryPoint)) return
+        router.invoke().navigateToScreen(ixberixCacheState.invoke().bannerType.toScreenType(), entryPoint)
+    }
+
+    /**
+     * The feature flag is read on every call from a gated entry point and never for the others.
+     */
+    private fun isNavigationAllowed(entryPoint: EntryPointType): Boolean {
+        if (entryPoint !in gatedEntryPoints) return true
+        return configActions.invoke().isFeatureEnabled()
     }
 }
